Loading the pronunciation list is harder to follow than it should be. The success callback mixes JSON checks, title handling and row building in one deeply nested block. Both callbacks repeat the same end-of-request steps, the request setup fills two lists that nothing reads, and some values are looked up only to be thrown away. Please simplify the loading code so that each concern can be read separately and every step has a purpose. Behaviour must stay as it is: same request, same rules for a usable response, same title, rows, toast and error pager.

The success callback does four jobs in one body. It ends the request by clearing the flag and switching the views, it parses and checks the response, it applies the title, and it builds rows for the adapter. By the time I reach the call to createStyle I am inside a for loop, inside a check on the content array, inside a check on code and jsonObject, inside an anonymous listener. Nothing there is wrong as such, but the rule that matters most, which responses count as usable, is spread over two mutable locals, a try block and a later condition.

The parsing part also carries dead steps. It calls optString("data") and ignores the result, then optJSONObject("data"), and if that gives null it calls optJSONArray("data") and ignores that too. Neither ignored call can influence what follows, because the opt methods return a fallback instead of throwing. They suggest that string or array payloads are supported, when such a response actually falls through to the error branch.

The request setup has the same flavour. listKey and listValue are local lists that receive "id" and the id value, and then nobody reads them. The local called value only copies listId. All that counts is the single put into obj. Once the two lists go, nothing else needs java.util.List, since the row list is declared as an ArrayList, so that import goes as well.

The third repetition is the end of a request. onSuccess clears loading, calls setErrorVisible with false and setLoading with false. onError clears loading, calls setErrorVisible with true and setLoading with false. The only difference is one boolean. If a future callback forgets the flag, loadData returns early from then on, so I want that sequence to exist once. A private endRequest taking a failed argument covers both.

For the response check I want a function that answers one question: give me the data object, or null if this response is unusable. parseData does that. It reads code with getInt, touches msg with getString, and returns optJSONObject("data") only when code is 200. With a single nullable result, the callback no longer needs code to start at -1 or jsonObject to start at null, and its condition becomes a plain null test.

The bare getString("msg") looks like another dead call, and it is tempting to drop it with the others. I have to keep it. It throws when msg is absent, and today that exception skips the data lookup and makes the response a failure. Removing it would quietly widen what the screen accepts. I keep the call and put the explanation beside it, because a discarded return value invites someone to tidy it away.

Two inputs make this concrete. Take {"code":200,"data":{"title":"A"}} with no msg. Under the present lines code becomes 200, getString throws, jsonObject is still null, and the condition fails, so the error pager appears if the adapter has no items. With parseData the same exception is caught, null comes back, and the callback reaches the same else-if. Now take {"code":200,"msg":"ok","data":[1]}. Today jsonObject is null after optJSONObject, the array lookup is discarded, and the response is treated as a failure. parseData returns null for it directly, with the same outcome.

A usable response such as {"code":200,"msg":"ok","data":{"title":"A","content":[]}} exercises the other side. Today title becomes "A", the navigation bar gets it, and the empty array leaves the adapter alone. showData does exactly that: it sets title, passes it to headBar because it is not empty, and returns at the length check before touching items. If title were missing, optString would give an empty string, the field would still be overwritten, and the bar would keep what it shows, as now.

For the rows I keep the loop as it is and only move it into showData, at a shallower indentation. Entries that are not objects are skipped, and so are objects for which createStyle returns null. items is still replaced by a fresh list before the loop, and the adapter is still given that list and notified afterwards. A non-empty content array in which nothing matches therefore still yields an empty list on the adapter, not the previous rows. The comment beside the registration in onCreate says such objects are dropped in the loop, which would no longer point anywhere obvious, so it should name showData.

I considered splitting row creation into yet another method, but showData is short and linear once the nesting is gone, and one more hop would cost more than it gives. I also considered one enum-like screen state in place of the two visibility helpers. That does not fit well: the error branch after a parsed response changes only the list and the error pager, while the loading pager is handled by its own call. Two independent switches describe that better.

setErrorVisible and setLoading are public and static, so other code may call them, and I leave their names and parameters alone. Their bodies can shrink, though. Each is an if and else that calls the same setters with opposite constants, and a conditional expression per view says the same thing in three statements overall. For visible true the list is GONE and the error pager VISIBLE, and for false the reverse, just as before.

There is one small ordering point in onError. At present the flag is cleared first, then the toast is shown, then the views change. With the shared method I show the toast and then call endRequest(true), so the toast still comes before the pager switch, but the flag is cleared just after the toast. All of this happens within one callback, and showToast is probably unaware of this screen's flag, so I do not expect anyone to notice. In onSuccess the reset still runs before the body is parsed, which matters because the else-if may turn the error pager back on.

From outside nothing should move. The route registrar registers this activity for "/list" under "special", and a study fragment test opens it with the id "10". Both depend on the class and the intent extra, not on how the response is handled. The new methods are private, and title, items, loading and adapter stay as public fields with the same types, so any reader of those still compiles.

A test worth having would pin the acceptance rule: code 200 with msg and a data object is usable, while a missing msg, a code other than 200, an array under data and malformed text are not. On the screen side it should check that an unusable response shows the error pager only when the adapter has no items, that a network error shows it regardless, and that a second load can start after either callback. That last case protects the flag reset, which now lives in one place.

@@ -34,7 +34,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +91,7 @@
         errorPager.setEventListener(retryListener);
 
         // Only these two keys are registered, so only content objects the registry can match to
-        // one of them become rows. Any object it returns null for is dropped in the loop.
+        // one of them become rows. Any object it returns null for is dropped in showData.
         cellFactory = new StyleRegistry();
         cellFactory.register("special_min_item", PronunciationItem.class, SYMHolder.HolderTitleCell.class, R.layout.adapter_sym_title_cell);
         cellFactory.register("special_max_item", PronunciationItem.class, SYMHolder.HolderTitleCellMax.class, R.layout.adapter_sym_title_cell_max);
@@ -126,15 +125,9 @@
         if (loading) return;
         loading = true;
 
-        List<String> listKey = new ArrayList<>();
-        List<String> listValue = new ArrayList<>();
         JSONObject obj = new JSONObject();
-        String value = listId;
-
         try {
-            obj.put("id", value);
-            listKey.add("id");
-            listValue.add(value);
+            obj.put("id", listId);
         } catch (JSONException e) {
         }
 
@@ -143,54 +136,11 @@
             public void onSuccess(byte[] responseBytes) {
                 // The views are reset before the body is parsed. An unusable body shows the error
                 // pager only while the list is empty.
-                loading = false;
-                setErrorVisible(AcySYMList.this, false);
-                setLoading(AcySYMList.this, false);
-
-                String response = new String(responseBytes, StandardCharsets.UTF_8);
-                int code = -1;
-                JSONObject jsonObject = null;
-                try {
-                    JSONObject root = new JSONObject(response);
-                    // getInt and getString throw when "code" or "msg" is missing or of the wrong
-                    // type. The catch then skips the data lookup, so jsonObject stays null and the
-                    // response is handled as a failure.
-                    code = root.getInt("code");
-                    root.getString("msg");
-
-                    root.optString("data");
-                    jsonObject = root.optJSONObject("data");
-                    if (jsonObject == null) {
-                        root.optJSONArray("data");
-                    }
-                } catch (JSONException e) {
-                }
-                // A response counts as usable only with code 200 and an object under "data". A
-                // data value that is an array or a string falls through to the error branch.
-                if (code == 200 && jsonObject != null) {
-                    title = jsonObject.optString("title");
-                    // An empty title keeps whatever the navigation bar already shows.
-                    if (!TextUtils.isEmpty(title)) {
-                        headBar.setTitle(title);
-                    }
-                    JSONArray jsonArray = jsonObject.optJSONArray("content");
-                    // A missing or empty content array leaves the adapter's current items
-                    // untouched.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        items = new ArrayList<StyleBase>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            if (object == null) continue;
-
-                            StyleBase cell = cellFactory.createStyle(object);
-                            if (cell != null) {
-                                items.add(cell);
-                            }
-                        }
-
-                        adapter.items = items;
-                        adapter.notifyDataSetChanged();
-                    }
+                endRequest(false);
+
+                JSONObject data = parseData(new String(responseBytes, StandardCharsets.UTF_8));
+                if (data != null) {
+                    showData(data);
                 } else if (adapter.items == null || adapter.items.isEmpty()) {
                     setErrorVisible(AcySYMList.this, true);
                 }
@@ -200,10 +150,8 @@
             public void onError(String errorMessage) {
                 // Network errors show the message as a toast and always switch to the error pager,
                 // even when items are already listed.
-                loading = false;
                 AppUtils2.showToast(errorMessage);
-                setErrorVisible(AcySYMList.this, true);
-                setLoading(AcySYMList.this, false);
+                endRequest(true);
             }
         });
     }
@@ -213,21 +161,67 @@
      * gone.
      */
     public static void setErrorVisible(AcySYMList list, boolean visible) {
-        if (visible) {
-            list.recyclerView.setVisibility(View.GONE);
-            list.errorPager.setVisibility(View.VISIBLE);
-        } else {
-            list.recyclerView.setVisibility(View.VISIBLE);
-            list.errorPager.setVisibility(View.GONE);
-        }
+        list.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        list.errorPager.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setLoading(AcySYMList list, boolean loading) {
-        if (loading) {
-            list.loadingPager.setVisibility(View.VISIBLE);
-        } else {
-            list.loadingPager.setVisibility(View.GONE);
-        }
+        list.loadingPager.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the loading flag, hides the loading pager and shows the error pager or the list.
+     */
+    private void endRequest(boolean failed) {
+        loading = false;
+        setErrorVisible(this, failed);
+        setLoading(this, false);
+    }
+
+    /**
+     * Returns the object under "data", or null when the response is unusable. A response counts as
+     * usable only with code 200 and an object under "data", not an array or a string.
+     */
+    private static JSONObject parseData(String response) {
+        try {
+            JSONObject root = new JSONObject(response);
+            // getInt and getString throw when "code" or "msg" is missing or cannot be read as its
+            // type. The msg text is not used, but a response without it is a failure.
+            int code = root.getInt("code");
+            root.getString("msg");
+            return code == 200 ? root.optJSONObject("data") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the title and the rows of a usable response to the screen.
+     */
+    private void showData(JSONObject data) {
+        title = data.optString("title");
+        // An empty title keeps whatever the navigation bar already shows.
+        if (!TextUtils.isEmpty(title)) {
+            headBar.setTitle(title);
+        }
+
+        JSONArray content = data.optJSONArray("content");
+        // A missing or empty content array leaves the adapter's current items untouched.
+        if (content == null || content.length() == 0) return;
+
+        items = new ArrayList<StyleBase>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject object = content.optJSONObject(i);
+            if (object == null) continue;
+
+            StyleBase cell = cellFactory.createStyle(object);
+            if (cell != null) {
+                items.add(cell);
+            }
+        }
+
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 
 
